In the share product list, only the small evaluation count opens a product's detail screen. Taps on the description text or the product image do nothing, yet they are the largest and most natural targets on the row. Screens that show these lists should be able to opt in to a mode where tapping anywhere on a row opens the detail screen, just as the evaluation count does. The like count must keep toggling the like. The mode must be off by default, so existing screens behave exactly as today. Switching it off again must fully restore the previous row behaviour.

Each row binds two click handlers in `getView`. `enjoycount` gets an `EnjoyClickListener` and `evacount` gets a `ShareClickListener`. The header comment says the second one opens the detail screen. The row view itself, the `detail` text and the `img` image get no click handling at all. To reach the detail screen, a user has to hit the evaluation count, which is a short piece of text beside the like count. The description and the picture, which take up most of the row, are inert.

I want this as an opt-in option, not a new default. Giving the root view a click listener changes how the row behaves inside a `ListView`. A clickable row consumes the touch, so any item click handling a screen sets on the list would stop firing for that row. The adapter is built by several screens: the market or district detail screen, two shop home screens, my favourites and my shares. I don't know which of them probably rely on list item clicks. Off by default is the only safe choice. A new private boolean `rowOpensDetail`, starting false, holds the option. It gets a public setter and getter.

There are two obvious ways to make the row tappable. I could put `ShareClickListener` on `detail` and on `img` separately, or I could put one listener on the row's root view. One listener on the root is simpler and covers the whole row, including padding and any other views in `item_my_share`. Taps on `enjoycount` and `evacount` still go to their own listeners, because views with a click listener are clickable and receive the touch before their parent. So the like toggle stays untouched. A tap on the evaluation count still opens the detail through its own listener. The row listener opens the same screen for the same product.

The awkward part is switching the option off. Row views live in `viewCache` for the adapter's whole life and are rebound on every `getView`. A row that once got a root listener keeps it until something removes it. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable row would still swallow taps and block list item clicks. So the off path has to call `setOnClickListener(null)` and then `setClickable(false)`.

That raises a second problem. I must not call `setClickable(false)` on rows the adapter never touched. If the layout's root happens to be clickable on its own, I would be changing behaviour for screens that never enabled the option. I track the rows the adapter made clickable in a `Set<View>` called `rowClickViews`. When the option is on, each bound row goes into the set. When it is off, a row is reset only if `rowClickViews.remove(view)` returns true. With the option never enabled, the set stays empty and no row is touched at all. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The set holds the same view objects `viewCache` already holds, so it retains nothing extra. It can never have more entries than the cache does.

All of this goes in a small private helper, `bindRowClick(View, ShareProduct)`, called at the end of `getView` after the `evacount` binding. It keeps the enable and reset branches in one place. It also follows the existing habit of binding fresh listeners on every `getView`. Each call builds a new `ShareClickListener(this, product)` from the `product` fetched for that position on that call. If the list behind the adapter changes and a cached view now shows a different product, the row listener follows the current product, just like the count listeners do.

The setter calls `notifyDataSetChanged()` when the value actually changes. Visible rows are then rebound at once rather than on the next scroll or refresh. When the value is unchanged it returns early, so calling it twice doesn't cause a needless rebind. Nothing else about binding changes. The detail text, the like icon choice between `R.drawable.ye` and `R.drawable.hui`, both count texts, the image loading and the two existing listeners are set exactly as before.

Take position 0 in a list with one product. Under the present lines, a tap on the description text of row 0 does nothing inside the row. The tap goes to the list, which fires whatever item click handler the screen may have. A tap on the evaluation count opens the detail screen for `products.get(0)`.

With the new lines and the option left off, the same two taps give the same results. `bindRowClick` takes the else branch, `rowClickViews.remove` returns false, and the row is not touched. After `setRowOpensDetail(true)`, row 0 is rebound. Its root gets a `ShareClickListener` for `products.get(0)` and joins `rowClickViews`. A tap on the description now opens that product's detail screen. A tap on the like count still toggles the like through `EnjoyClickListener`. After `setRowOpensDetail(false)`, the rebind removes row 0 from the set, clears its listener and makes it non-clickable. List item clicks reach it again.

No caller needs to change. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The package-visible `context`, `user` and `listener` fields stay as they are for `EnjoyClickListener` and `EnjoyLoginCallback`. The header comment currently names only the evaluation count as the way into the detail screen. I'll extend it to mention the optional whole-row tap, so it stays accurate.

A test should check the following. With the option never set, the root view of a bound row is not clickable and has no listener. After enabling it, the root view is clickable and a performed click starts the same detail flow as clicking `evacount`. Clicking `enjoycount` still toggles the like. After disabling it, the root view is neither clickable nor holding a listener. A second test should toggle the option on and off twice, to confirm that the set and the cached views stay consistent across rebinds.

@@ -3,8 +3,9 @@
  * and a like count whose icon reflects the liked state. Row views are cached per position rather
  * than recycled, and every getView binds fresh listeners. Tapping the like count toggles the like
  * through EnjoyClickListener; tapping the evaluation count opens the detail screen through
- * ShareClickListener. The context, user and listener fields are package-visible so those listeners
- * can read and write them.
+ * ShareClickListener. When setRowOpensDetail(true) is used, tapping anywhere else on the row opens
+ * the same detail screen; this is off by default so rows stay plain list items. The context, user
+ * and listener fields are package-visible so those listeners can read and write them.
  */
 package com.pelnevia.gqm.my;
 
@@ -25,8 +26,10 @@
 import com.pelnevia.gqm.model.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class ShareProductAdapter extends BaseAdapter
@@ -46,6 +49,19 @@
 
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/**
+	 * When true, tapping anywhere on a row outside the like and evaluation counts opens the
+	 * product's detail screen, the same as tapping the evaluation count. Off by default, so rows
+	 * keep their plain behaviour and the list's own item clicks stay untouched.
+	 */
+	private boolean rowOpensDetail = false;
+
+	/**
+	 * Row views that currently carry the row-level detail listener, so that turning the option off
+	 * only resets rows this adapter made clickable.
+	 */
+	private Set<View> rowClickViews = new HashSet<View>();
+
 	public ShareProductAdapter(Context context, List<ShareProduct> products)
 	{
 		this.products = products;
@@ -56,6 +72,25 @@
 	public void setListener(RefreshListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the product's detail screen. Visible rows are rebound at
+	 * once; the like count keeps toggling the like either way.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail)
+	{
+		if (this.rowOpensDetail == rowOpensDetail)
+		{
+			return;
+		}
+		this.rowOpensDetail = rowOpensDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowOpensDetail()
+	{
+		return rowOpensDetail;
 	}
 
 	@Override
@@ -117,6 +152,24 @@
 
 		evacount.setOnClickListener(new ShareClickListener(this, product));
 
+		bindRowClick(view, product);
+
 		return view;
 	}
+
+	private void bindRowClick(View view, ShareProduct product)
+	{
+		if (rowOpensDetail)
+		{
+			view.setOnClickListener(new ShareClickListener(this, product));
+			rowClickViews.add(view);
+		}
+		else if (rowClickViews.remove(view))
+		{
+			// Clearing the listener leaves the view clickable, which would keep the row from
+			// reaching the list's own item click handling.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
